Cancelling an upgrade does not work properly once more than one unit has been started from the same upgrade object. If a second unit is started while the first is still counting down, canselUpgrade() stops only the second. The first keeps counting and its firmware is sent, although the operator has cancelled.

Cancelling should stop every unit that is still in its countdown and close the SNMP session of each. A unit whose transfer has already begun carries on, as it does now. This matters because an unwanted firmware transfer cannot be called back. Countdown messages and timing should stay the same.

The countdown state lives in two fields of the upgrade object, timer and timerSnmpManager. Each call to startUpgrade that gets a connection assigns both of them, and canselUpgrade() looks only at what they hold at that moment. The object therefore remembers exactly one countdown, the latest, while nothing stops a caller from starting several.

The earlier countdown does not end when the fields are overwritten. A running Swing timer keeps firing whether or not our field still points at it, and its listener has its own captured host, source, firmware and snmpManager. So the first unit goes on ticking and, when its count is used up, disconnects and calls performUpgrade. The only thing lost is our means of stopping it.

Take unit A started at second 0 and unit B at second 5, with canselUpgrade() called just after second 10. Today timer is B's timer, so B stops and its session is closed. A has reported 15 down to 6 by then; it goes on to report 5 to 1, and on the tick after that its transfer starts. A second call to canselUpgrade() does not help, because the field still holds B's timer, which is no longer running, and A stays out of reach.

What I want is for the object to know every countdown that has not finished. I replace the two fields with one Vector named countdowns, and give each started unit a small inner object, Countdown, that holds its host, source, firmware, SNMP session, timer and remaining count. Those values already belong together in the anonymous listener; giving the listener a name simply lets canselUpgrade() get at them. In the example above, cancelling at second 10 finds both A and B in the list, stops both timers and disconnects both sessions, and performUpgrade is called for neither.

Another way would be to stop the previous countdown whenever a new one starts, which would make the single pair of fields truthful. I reject that, because starting B would then silently drop A, and starting several units in a row works today. A map keyed by host is also tempting, but startUpgrade takes a slot as well, and two slots of one host would overwrite each other and bring the same fault back. A plain list needs no key and makes no such assumption.

Since canselUpgrade() takes no argument, it cannot say which unit it means. Stopping all pending ones is the only reading that leaves nothing running behind the caller's back. This is the one difference callers will notice: with several units counting down, they now all stop, where before only the latest did. Cancelling a single unit on its own could be useful some day, but that would need a new method on the public side, and I leave it out. I do correct the comment on canselUpgrade(), so that it says how far the call reaches.

The end of a countdown needs some care, because two parties can bring it about: the last tick and a cancel. Swing delivers the tick on the event thread, but canselUpgrade() may be called from elsewhere. In the present code a cancel could read isRunning() as true just before the listener stops the timer, after which both sides disconnect the session and the transfer starts anyway. I let both go through one method, finish(), which stops the timer and then tries to take the object out of countdowns. Vector.remove is synchronized and returns true only for the call that really removed the element, so exactly one side closes the session. The tick calls performUpgrade only if it was that side.

Removal also keeps the list honest. Once a unit moves on to its transfer it is no longer in countdowns, so a later canselUpgrade() leaves it alone, just as today a stopped timer makes the running check fail. In canselUpgrade() I walk over an array copy from toArray(), because finish() shrinks the Vector as it goes and an index loop on the live list would skip every other entry.

For a single unit nothing should change. The delay stays at 1000 milliseconds and the count still begins at COUNTDOWN, which is 15. The first fifteen ticks report MSG_TIMER followed by 15 down to 1 with EVENT_TIMER, and the sixteenth disconnects and then calls performUpgrade, in the same order as now. Cancelling still sends no event to listeners; I do not add one, since they may not expect it. The prepare OID has already been set to 1 when the countdown begins, and a cancel does not take that back, either before or after this change.

Starting the same host and slot twice is a neighbouring question. Today that gives two countdowns and, if they run out, two transfers, and it still will. Whether the second start ought to be refused or to replace the first is a decision about behaviour, not part of making cancel work. At least both can now be cancelled.

FC500UpgradeClass extends this class and calls the inherited startUpgrade with a host and a single slot; that signature stays as it is, and both fields I remove are private, so no subclass can depend on them. Whether the surrounding program really keeps one upgrade object for several units is something I still have to check, but the public methods allow it, and the listener events carry host and slot, which probably means it is intended. It is also worth checking that the shared firmwareUpgradeManager copes with transfers that overlap, though that risk exists already.

A test should start two hosts on one object with a stub SNMP manager, cancel during both countdowns, and check that each session is disconnected exactly once and no transfer begins. A second case should let one unit run out while another, started later, is still counting, then cancel: the first transfer goes on and only the later unit stops. A third should pin the single unit sequence, fifteen timer messages from 15 to 1 and then the start of the transfer.

@@ -23,14 +23,17 @@
  * Upgrade of a unit that takes its firmware as one file over FTP: sets the unit's prepare OID to 1,
  * counts down 15 seconds while it gets ready, then sends the file under the name
  * getUpgradeType() gives. Listeners get addEvent(host, slot, text, IProdUpgradeListener.EVENT_*).
+ * Several units can be started one after another; each has a countdown of its own.
  */
 public abstract class AbstractAgentUpgradeClass implements IProdUpgrade {
     private static Logger logger = Logger.getLogger(AbstractAgentUpgradeClass.class.getName());
     private static int COUNTDOWN = 15;
     private Vector listeners = new Vector();
     private IFirmwareUpgradeManager firmwareUpgradeManager = new FirmwareUpgradeManager();
-    private Timer timer;
-    private ISnmpManager timerSnmpManager;
+    /**
+     * One Countdown for each unit whose transfer has not started yet.
+     */
+    private Vector countdowns = new Vector();
 
     public abstract String getPrepareForUpgradeOID();
 
@@ -55,22 +58,7 @@
         logger.log(Level.INFO, "prepare for upgrade: " + host + " " + getPrepareForUpgradeOID());
         snmpManager.asyncSet(getPrepareForUpgradeOID(), 1);
 
-        timerSnmpManager = snmpManager;
-        timer = new Timer(1000, new ActionListener() {
-            private int count = COUNTDOWN;
-
-            public void actionPerformed(ActionEvent e) {
-                if (count > 0) {
-                    notifyListeners(host, source, IProdUpgradeListener.MSG_TIMER + count, IProdUpgradeListener.EVENT_TIMER);
-                    count--;
-                } else {
-                    ((Timer) e.getSource()).stop();
-                    snmpManager.disconnect();
-                    performUpgrade(host, source, firmware);
-                }
-            }
-        });
-        timer.start();
+        new Countdown(host, source, firmware, snmpManager).start();
     }
 
     public void startUpgrade(String iPAdress, String community, ISnmpCommunityStringsManager snmpCommunityStringsManager, File firmware, String upgradeType) {
@@ -78,15 +66,13 @@
     }
 
     /**
-     * Possible only during the countdown, before the transfer starts.
+     * Stops every unit that is still in its countdown.
+     * A unit whose transfer has started is not affected.
      */
     public void canselUpgrade() {
-        if (timer != null) {
-            boolean running = timer.isRunning();
-            timer.stop();
-            if (running && timerSnmpManager != null) {
-                timerSnmpManager.disconnect();
-            }
+        Object[] pending = countdowns.toArray();
+        for (int i = 0; i < pending.length; i++) {
+            ((Countdown) pending[i]).finish();
         }
     }
 
@@ -119,6 +105,52 @@
         }.start();
     }
 
+    /**
+     * The time one unit is given to get ready before its transfer starts.
+     */
+    private class Countdown implements ActionListener {
+        private final String host;
+        private final String source;
+        private final File firmware;
+        private final ISnmpManager snmpManager;
+        private final Timer timer = new Timer(1000, this);
+        private int count = COUNTDOWN;
+
+        Countdown(String host, String source, File firmware, ISnmpManager snmpManager) {
+            this.host = host;
+            this.source = source;
+            this.firmware = firmware;
+            this.snmpManager = snmpManager;
+        }
+
+        void start() {
+            countdowns.add(this);
+            timer.start();
+        }
+
+        /**
+         * Ends the countdown and closes its SNMP session.
+         * Returns false if it has been ended before, by the last tick or by a cancel.
+         */
+        boolean finish() {
+            timer.stop();
+            if (!countdowns.remove(this)) {
+                return false;
+            }
+            snmpManager.disconnect();
+            return true;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (count > 0) {
+                notifyListeners(host, source, IProdUpgradeListener.MSG_TIMER + count, IProdUpgradeListener.EVENT_TIMER);
+                count--;
+            } else if (finish()) {
+                performUpgrade(host, source, firmware);
+            }
+        }
+    }
+
     private void notifyListeners(String host, String source, String details, int eventType) {
         for (int i = 0; i < listeners.size(); i++) {
             ((IProdUpgradeListener) listeners.get(i)).addEvent(host, source, details, eventType);
